PASconnect resources are matched to their model object only when the file still exists and its own folder yields exactly one model element. A deleted file, a file in a subfolder without any xmi file, and a file in a folder with several elements all end up without a model object, although the PASconnect container they belong to is often still there. Please make such resources appear under that container, so that a user reviewing changes sees everything that belongs to it together. Where no container can be determined unambiguously, the result should stay empty as today.

The grouping rests on getModelFromResource. It starts with a null model object and does any work only inside the resource.exists() check. There it takes the resource's folder, derives all elements from the xmi files one level deep, and keeps the result only if exactly one element comes back. Every other outcome is null, and the comment on getDisplayableModelObject says that addToMap then receives null as the model object. What addToMap does with that lies in the superclass, but it can hardly place the resource under a container it was never given.

Three quite ordinary situations fall into that null. The first is deletion: a set of changed resources can well contain handles for files that are gone, and for those exists() is false, so the folder is never looked at even if it still holds the model. The second is nesting. The container pattern has `.+` between the -PASCONNECT folder and the suffix, so a path through a subfolder is legitimate, yet only the innermost folder is searched. The third is several elements in one folder, where the size check gives up without looking at what the elements are.

All three have the same cause: the code asks whether this one folder contains exactly one element, while the question that matters is which PASconnect container this resource belongs to. I therefore want to rewrite the derivation around that question and not bolt three special cases onto the existing condition. It splits naturally into two decisions: which folders are worth searching, and which element of a searched folder represents it.

For the folders, I start with what FileUtils.getFolderPath returns, as now, and go outwards one segment at a time. The walk has to stop at the -PASCONNECT folder, because anything above it is the general source tree and an unrelated xmi file there must not adopt the resource. The test is whether the path, once shortened by one segment, still contains a -PASCONNECT segment. If it does, the current folder lies below the PASconnect folder and the next one out is still a candidate; if not, the walk ends.

I derive the outer paths by shortening the path that getFolderPath returned, not by asking each parent container for its full path. That keeps every path handed to deriveAllElementsBelow in the same form as the one it accepts today. Whether that form is workspace-relative or a file system location is not something these lines settle, and with removeLastSegments I do not need to know.

Deleted files need one more precaution. The present exists() guard suggests that deriveAllElementsBelow is not meant to be handed a folder that is missing, so I walk the parent containers alongside the paths and skip any level that no longer exists. For an existing resource all of its parents exist as well, so nothing is skipped. I limit the deleted case to files: for a deleted folder, getFolderPath might return the folder itself and not its parent, and the two walks would then be one level apart. A deleted folder therefore keeps its null result.

For a folder with several elements, the class comment points to the right tie-breaker: PasconnectInterfaceContainer is the type treated as the lockable node, so it is the natural owner of the files around it. If exactly one of the elements is such a container, that one is chosen. Two containers, or several elements without any container, remain ambiguous and give null. I do not want to take the first element of the collection, since its order carries no meaning I could rely on. A single element is still returned whatever its type, exactly as the size check does now.

The two decisions also have to combine sensibly. A folder without any elements passes the search on to the next one out, but a folder with elements settles the matter even if the answer is null. Otherwise a file in an ambiguous subfolder could be credited to a container further out, although its own folder has models of its own. Nearest folder with content wins is easy to explain, and it leaves every resource that is resolved today with the same object.

Take a deleted /Proj/src/-PASCONNECT/a.mapxmi whose folder still has one xmi file with one container in it. At present exists() is false and the result is null. Under the new lines the resource is a file, its parent folder exists, and the list of folders holds just /Proj/src/-PASCONNECT, because the shortened path /Proj/src has no -PASCONNECT segment. The search finds the one container and returns it.

Now take an existing /Proj/src/-PASCONNECT/sub/b.mapxmi where sub has no xmi file. The present code searches sub, gets no element and returns null. With the change, shortening the sub path gives /Proj/src/-PASCONNECT, which does contain the segment, so the list holds sub and then -PASCONNECT. The first search is empty, the second yields the container. If the same file is deleted together with sub, the missing level is skipped and the outer folder still answers. If the whole -PASCONNECT folder is gone, the list is empty and the result is null.

One consequence deserves to be stated openly. If the deleted file is itself the xmi file of a model, and another model remains in the folder, the deletion is shown under the remaining one. I think that is acceptable, since the folder is what ties these files together, and the alternative is to show the deletion with no context at all. If the deleted xmi file was the only one, nothing is found and the result is null as before.

What still has to be checked is that FileUtils.getFolderPath works purely on the handle for a file that no longer exists. It probably does, because a deleted resource keeps its path and type, but up to now this method has only called it after the exists() check. The other cost is extra derivation for nested files, one search per empty level up to the PASconnect folder; such nesting is probably shallow, so I accept that. The class comment and the comment on the grouping method both need rewording, as they describe only the resource's own folder or leave the null case unexplained.

A test should pin down the cases where old and new differ: a deleted file beside a surviving container, a file in a subfolder without xmi files, and a folder with one container among several elements. It should equally pin down the ones that must stay null: two containers in one folder, several elements without a container, and a fully deleted PASconnect folder. One more case should place an xmi file in /Proj/src and confirm that it is never picked up from there, since the stopping condition is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Groups a project's PASconnect resources under their model objects for display, and builds a
  * domain match for changed repository paths in the PASconnect folder. getDisplayableModelObject
  * filters resources by the folder pattern and derives each resource's model object from the xmi
- * files in its folder. getDisplayableModelObjectFromRepoPaths turns a matching path into a
+ * files in its folder or, if there are none, in the folders around it up to the PASconnect folder;
+ * deleted files are included. getDisplayableModelObjectFromRepoPaths turns a matching path into a
  * regex-based domain object whose name and image come from the shared item provider. Only
  * PasconnectInterfaceContainer nodes count as lockable.
  */
@@ -20,6 +21,7 @@
 import com.dravera.pas.platform.logic.resources.ModelResourceUtil;
 import com.dravera.pas.platform.model.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -29,6 +31,7 @@
 import java.util.Optional;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -45,10 +48,13 @@
 	private static final String PATTERN_PASCONNECT_CONTAINER_PATH = 
 			  "(^.+)\\/src\\/-PASCONNECT(?:\\/(?:.+(?:xmi|pasconnectmapping.mapxmi|mapxmi|metadata)))?$"; //$NON-NLS-1$
 	
+	/** The outermost folder in which the model object of a PASconnect resource is searched. */
+	private static final String PASCONNECT_FOLDER_NAME = "-PASCONNECT"; //$NON-NLS-1$
+	
 	/**
 	 * The PAS project is looked up by the Eclipse project's name; a closed project yields an empty
-	 * map, and each matching non-null resource is passed to addToMap with its model object, which
-	 * may be null.
+	 * map, and each matching non-null resource, deleted files included, is passed to addToMap with
+	 * its model object, which is null if none can be determined unambiguously.
 	 */
 	@Override
 	public Map<Object, List<IResource>> getDisplayableModelObject(IProject project, Set<IResource> allResources) {
@@ -76,22 +82,67 @@
 	}
 	
 	/**
-	 * Only an existing resource is examined; the xmi files in its folder are searched one level
-	 * deep, and the object is returned only when exactly one element is found, so zero or several
-	 * give null.
+	 * Searches the xmi files of the resource's folders from the inside out, each one level deep.
+	 * The first folder that yields any element decides, even if its elements are ambiguous; null is
+	 * returned when no folder yields one.
 	 */
 	private EObject getModelFromResource(IResource resource, IPasProject pasProject) {
-		EObject modelObject = null;
-		if (resource.exists()) { //existing file
-            // derive the relevant model object(s) from the resource's folder
-			Collection<String> extnsOfInterest = Arrays.asList(
-            		new String[] { "xmi" }); //$NON-NLS-1$
-			IPath parentPath = FileUtils.getFolderPath(resource);
-	        Collection<EObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
-	        		Collections.singletonList(parentPath), extnsOfInterest, pasProject, Optional.of(1));
-	        modelObject = modelObjects != null && modelObjects.size() == 1 ? modelObjects.iterator().next() : null;   
+		Collection<String> extnsOfInterest = Arrays.asList(
+				new String[] { "xmi" }); //$NON-NLS-1$
+		for (IPath folderPath : getFoldersToSearch(resource)) {
+			Collection<EObject> modelObjects = ModelResourceUtil.deriveAllElementsBelow(
+					Collections.singletonList(folderPath), extnsOfInterest, pasProject, Optional.of(1));
+			if (modelObjects != null && !modelObjects.isEmpty()) {
+				return selectModelObject(modelObjects);
+			}
 		}
-		return modelObject;
+		return null;
+	}
+	
+	/**
+	 * Lists the resource's folder and the folders around it, up to and including the PASconnect
+	 * folder. Folders that no longer exist are left out, and a deleted folder gives an empty list.
+	 */
+	private List<IPath> getFoldersToSearch(IResource resource) {
+		List<IPath> folderPaths = new ArrayList<>();
+		boolean resourceExists = resource.exists();
+		if (!resourceExists && resource.getType() != IResource.FILE) {
+			return folderPaths;
+		}
+		
+		IPath folderPath = FileUtils.getFolderPath(resource);
+		for (IContainer folder = resource.getParent(); folder != null; folder = folder.getParent()) {
+			if (resourceExists || folder.exists()) {
+				folderPaths.add(folderPath);
+			}
+			folderPath = folderPath.removeLastSegments(1);
+			// never search above the PASconnect folder
+			if (!Arrays.asList(folderPath.segments()).contains(PASCONNECT_FOLDER_NAME)) {
+				break;
+			}
+		}
+		return folderPaths;
+	}
+	
+	/**
+	 * A single element is taken whatever its type; among several, the only PASconnect container is
+	 * taken, and null is returned if there is none or more than one.
+	 */
+	private EObject selectModelObject(Collection<EObject> modelObjects) {
+		if (modelObjects.size() == 1) {
+			return modelObjects.iterator().next();
+		}
+		
+		EObject container = null;
+		for (EObject candidate : modelObjects) {
+			if (candidate instanceof PasconnectInterfaceContainer) {
+				if (container != null) {
+					return null;
+				}
+				container = candidate;
+			}
+		}
+		return container;
 	}
 	
 	/**
